While a remote image is still downloading, BGNetworkImage gives the user no sign that anything is happening. The model's placeholder is reserved for a failed or empty load, and callers have no way to supply anything for the wait, so a slow connection probably leaves a blank shape on screen. Callers should be able to provide their own composable content, such as a spinner, which appears centred within the image bounds from the start until the load succeeds or fails. A missing url or a failed load should still show the placeholder. Existing calls must compile and look exactly as they do today.

The content slot decides what to draw from `painter.state` and knows only two outcomes. `Error` and `Empty` draw `bgImageModel.placeHolder()`, and every other state falls into the `else` branch, which calls `SubcomposeAsyncImageContent()`. `Loading` therefore shares a branch with `Success`, although no image has arrived yet. Unless a placeholder is configured on the Coil side, that branch probably paints nothing during the wait. The parameters `bgImageModel`, `modifier` and `onState` offer no way to supply something else.

A caller could listen through `onState` and overlay a spinner, but every screen would then have to track load state itself and repeat the clipping to match the shape. Drawing `placeHolder()` during `Loading` would be simpler, but it would change how every existing call looks, and it would make a slow image look the same as a broken one. An optional composable for the pending phase keeps the two meanings apart.

The signature needs care. `onState` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one in front of it breaks the second. I therefore keep the present function with its exact signature and add an overload that takes `loading` as its second parameter, without a default. A call that omits `loading` cannot match the overload, and a `Modifier` in second position cannot match a composable lambda. The old function delegates with `loading = null`, so there is still only one implementation.

Checking only for `Loading` is not enough. As I understand Coil, an `AsyncImagePainter` starts out as `Empty` and moves to `Loading` once its request begins. The placeholder could then flash before the spinner, which looks like a failure followed by a recovery. `Empty` is ambiguous here, because it can mean that the request has not started or that there is nothing to request. The url settles it: `Empty` with a non-blank `url` counts as pending, and `Empty` with a null or blank one still leads to the placeholder.

Take the url "a.png" with a spinner as `loading`. Under the present rules, `Empty` draws the placeholder, `Loading` and `Success` reach `SubcomposeAsyncImageContent()`, and `Error` draws the placeholder. With the new rules, `Empty` and `Loading` both draw the spinner, while `Success` and `Error` keep their results. For the url "" in state `Empty`, `isPending` is false and the placeholder appears as before. With `loading` null, the first branch never matches, so every state gives today's result.

Layout also matters. Coil's subcomposing image probably passes its minimum constraints on to its content, so a small spinner placed there directly could be stretched to the full image size. Wrapping `loading` in a `Box` with `Alignment.Center` lets the content keep its own size in the middle, while a shimmer that asks for the maximum size can still fill the area. This requires imports for `Box` and `Alignment`, both from the Compose libraries already in use.

Hiding on fallback should combine with this without extra work. The header comment says that the `hideComponent` flag is set through `onState`, and I leave that path alone, so a caller with `hideOnFallback` on should see the spinner first and then nothing after a failure. The same header describes what the slot draws, so it has to mention the pending case as well.

Tests should hold the image loader in each state in turn. With "a.png" and a tagged `loading` composable, the tag should be present while the request is pending and gone after success or failure, with the placeholder shown after a failure. A blank url should never show the tag. A call without `loading` should draw the placeholder for `Empty` and `Error`. One compile-level case should pass `onState` both as a trailing lambda and as the third positional argument.

@@ -2,11 +2,13 @@
  * Shows a remote image with Coil's SubcomposeAsyncImage, clipped to a circle or rounded rectangle
  * taken from the BGImageModel. Each load state passes through onState, which sets a remembered
  * hideComponent flag when hideOnFallback is on and then forwards the state to the caller's
- * callback. The content slot draws the model's placeholder on Error or Empty, and the loaded image
+ * callback. The content slot draws the caller's loading content, if any, while the load is pending.
+ * Apart from that it draws the model's placeholder on Error or Empty, and the loaded image
  * otherwise. Once the flag turns true, the next recomposition returns early and draws nothing.
  */
 package com.lanmedor.core.components.bgNetworkImage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,27 @@
 @Composable
 fun BGNetworkImage(
     bgImageModel: BGImageModel,
+    modifier: Modifier = Modifier,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
+) {
+    BGNetworkImage(
+        bgImageModel = bgImageModel,
+        loading = null,
+        modifier = modifier,
+        onState = onState
+    )
+}
+
+/**
+ * Remote image component with its own content for the time the load is pending.
+ * Shows [loading] centred in the image bounds until the load succeeds or fails. The model's
+ * placeholder is still used when the load has failed or there is no url to load.
+ * A null [loading] behaves like the overload without it.
+ */
+@Composable
+fun BGNetworkImage(
+    bgImageModel: BGImageModel,
+    loading: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
@@ -72,8 +96,18 @@
         },
         contentScale = contentScale,
         content = {
-            when (painter.state) {
-                is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Empty -> {
+            val state = painter.state
+            // Empty with a usable url means the request has not started yet, so it is pending too.
+            val isPending = state is AsyncImagePainter.State.Loading ||
+                (state is AsyncImagePainter.State.Empty && !url.isNullOrBlank())
+            when {
+                loading != null && isPending -> {
+                    // The Box lets small content such as a spinner keep its own size.
+                    Box(contentAlignment = Alignment.Center) {
+                        loading()
+                    }
+                }
+                state is AsyncImagePainter.State.Error || state is AsyncImagePainter.State.Empty -> {
                     // The placeholder is drawn inside the clipped modifier, so it takes the same
                     // shape as the image.
                     bgImageModel.placeHolder()
